When an author element carries the same attribute twice, once under its plain name and once under a qualified name that resolves to the same thing, the value we read depends on which comes last. Attribute order means nothing in XML, so two equivalent documents can give an author a different id, name, initials, user ID or provider ID. The plain attribute should win wherever it stands in the element. An author that has only the qualified form must still be read as it is today, and so must elements without such duplicates.

The attribute loop tries each attribute up to twice. It first looks up `reader.getName()` in `ATTRIBUTES`, and when nothing matches it looks up `resolveName(reader)` and runs a second switch with the same five assignments. Neither switch knows what the other has already stored. The comment there says so openly: later duplicates overwrite earlier values.

A well-formed element cannot repeat an attribute with the same raw name, so the first switch can never hit the same field twice. The second can hit a field the first has already filled, because a prefixed attribute is a different raw name that may resolve to the same entry. I take it that `resolveName` gives the bare name for a prefix it recognises, since the second lookup would otherwise have no purpose. Which prefixes it accepts still has to be checked before writing test documents.

Take an author with `name="Ann"` followed by `p188:name="Bob"`, assuming that prefix resolves. Today the first attribute stores Ann, the second misses the raw lookup, resolves to `name`, and overwrites it with Bob. Put the two in the other order and the result is Ann. With the new rule, both orders give Ann: in the first, the qualified attribute is passed over because the plain one is already recorded; in the second, Bob is stored briefly and then overwritten by the plain attribute.

This matters beyond a display name. The author's id is used as the key when authors are registered for the presentation, and the user ID and provider ID are copied onward from this object. An id that flips with attribute order could leave comments attached to the wrong author, or to none.

The obvious cheap fix is to let the resolved lookup store only into fields that are still null. That does not work for `uniqueId`, which is assigned as a `Guid` and whose emptiness says nothing about whether the attribute was present. It would also make the first of two qualified duplicates win, where today the later one does. I would rather record which plain names have been met, and leave the qualified-against-qualified case exactly as it is. An int with one bit per position in `ATTRIBUTES` is enough for five attributes and needs no array sized to match the name list.

Once the index is settled before the switch, the two nearly identical switches are no longer needed. The raw lookup either gives an attribute position, which is recorded, or the resolved lookup is tried; an unknown name or an already recorded one moves on to the next attribute. One switch then does the assignment, so the precedence rule sits in a single place and cannot drift between two copies.

The test for a match becomes `index > 0`, so position 0 deserves care. That entry is `extLst`, a child element, and neither attribute switch has a case for it, so treating it as no match keeps today's outcome, including the retry through the resolved name. I want the comment on `ATTRIBUTES` to say that the first entry is not an attribute, because the loop now leans on that. I also rely on `indexOf` returning a negative number for unknown names, which is probably so but should be confirmed. One side effect is that a qualified id following a plain one is no longer turned into a `Guid` at all, so bad text there stops mattering; a qualified id that comes first is still converted.

Tests should read the same author with the plain and qualified forms in both orders and expect the plain value each time, at least for `id` and one of the string attributes. A further case should hold only the qualified form and still get its value, and another should hold two qualified forms that resolve alike and keep the later one. An unknown attribute placed between known ones should change nothing.

@@ -54,7 +54,8 @@
     private ExtensionListBase.ExtLstSetter2 extListAssigner;
 
     /**
-     * The map of element and attribute names.
+     * The map of element and attribute names. The first name is the child element, all the others
+     * are attributes.
      */
     private static final NameIndex ATTRIBUTES = new NameIndex(
             "extLst", "id", "name", "initials", "userId", "providerId");
@@ -97,19 +98,31 @@
     }
 
     /**
-     * Reads the attributes.
+     * Reads the attributes. A value given under the plain attribute name takes precedence over one
+     * given under a qualified name, whatever their order in the element.
      *
      * @param reader The reader.
      */
     private void parseAttributes(XmlReader reader) {
+        // The plain names met so far, one bit per position in ATTRIBUTES.
+        int plainNames = 0;
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean assigned = true;
-            // Each attribute is matched by its raw name, then by its resolved name; later
-            // duplicates overwrite earlier values.
-            switch (ATTRIBUTES.indexOf(reader.getName())) {
+            // Each attribute is matched by its raw name, then by its resolved name. A resolved
+            // name never overwrites a value already read under the raw name; among resolved
+            // duplicates the later one wins.
+            int index = ATTRIBUTES.indexOf(reader.getName());
+            if (index > 0) {
+                plainNames |= 1 << index;
+            } else {
+                index = ATTRIBUTES.indexOf(resolveName(reader));
+                if (index <= 0 || (plainNames & (1 << index)) != 0) {
+                    continue;
+                }
+            }
+            switch (index) {
                 case 1:
                     uniqueId = new Guid(reader.getValue());
                     break;
@@ -125,28 +138,6 @@
                 case 5:
                     providerId = reader.getValue();
                     break;
-                default:
-                    assigned = false;
-                    break;
-            }
-            if (!assigned) {
-                switch (ATTRIBUTES.indexOf(resolveName(reader))) {
-                    case 1:
-                        uniqueId = new Guid(reader.getValue());
-                        break;
-                    case 2:
-                        name = reader.getValue();
-                        break;
-                    case 3:
-                        initials = reader.getValue();
-                        break;
-                    case 4:
-                        userId = reader.getValue();
-                        break;
-                    case 5:
-                        providerId = reader.getValue();
-                        break;
-                }
             }
         }
         reader.moveToElement();
